The popup and task row tests leave several outcomes open. The camera permission popup is closed with its left button, but nothing near that check closes the voice popup the same way or accepts the camera one. The words result test ends once back finishes the activity, without saying whether back runs the next action. The task row test shows one fixed list, so a row whose tips are missing, partly blank, or changed by a new list goes unchecked. Please cover these cases and keep every present check, so that a regression there does not pass unnoticed.

I start from what the present checks establish. For the permission popup, the camera text is shown, the left button is tapped, the description view is gone and `ok` is still 0. After that a popup of type 1 opens with the voice text, and it probably gets the right button. So each type most likely meets only one button. If the popup handled its buttons differently by type, for instance by running the action from the left button for voice only, these checks would still pass.

The words result test has a similar gap. Its comment says that the popup stays shown after `tvLetGo` and that back is not taken by it, and the last assertion is that the activity is finishing. The counter `next` is not read again after back. If finishing the activity also ran the next action, the count would move from 1 to 2 with no failure. I also want the case where back is the user's only action, because there the expected count is 0, and any run at all is wrong.

The task row test has the widest gap. It builds a `RecyclerView`, assigns `models` once, idles the main looper and binds each child. Its first task has the tips latte and large, and its second has a single blank tip. That covers all tips usable and all tips blank. It does not cover a blank tip next to a usable one, nor a task with no tips, nor a list that receives new tasks. The last matters most, since a list view may bind a row view that showed another task before. An adapter that only ever hides the tips area, and never shows it again, passes with a single assignment.

For the rows I want the setup in one place before I add a second test that needs it twice. The present test mixes making the list, filling it and reading the rows back. I split that in two: `taskList` makes the list and sets it as the activity content, and `rowsOf` assigns tasks, idles and returns the bindings. The split falls there because the new case has to assign twice to the same list. A single helper that built a fresh list each time would be shorter, but it would never exercise a rebind, which is the main reason for the new test.

I considered folding the new rows into the existing list of tasks instead. That has two drawbacks. The list reads only the children that are laid out, so with more rows some could fall below the visible area and `rows[3]` might not exist, depending on the row height, which I would have to check. It also still assigns only once. Two rows per assignment match what the present test already relies on, so I stay with two.

The concrete row example goes like this. The first assignment gives row 0 the tips blank and tea(茶), and row 1 an empty list. I expect the area visible on row 0 and not on row 1. The second assignment swaps the roles: row 0 is 付款 with no tips, and row 1 is 点餐 with tea and small. Now row 0 must hide the area and row 1 must show it, with the text tea(茶)、small(小杯). Under the present lines neither assignment happens, so an adapter that leaves row 0 visible after the swap goes unnoticed. Under the new ones `assertFalse` on row 0 fails.

I am careful about what I claim for the mixed row. The known format is english(chinese), with the brackets dropped when the Chinese is empty, and tips joined by 、. Whether a blank tip is skipped in the joined text or leaves a separator behind does not follow from those lines. So I check only visibility there, which follows from the stated rule that some tip with non-blank text is enough. The full text is checked on the row where both tips have English and Chinese, where the format leaves no doubt.

After the second assignment I also check that there are two rows and that row 0 carries the name 付款. Without the name check, the visibility assertions could be reading a layout that has not caught up with the new tasks, and the failure would be confusing. With it, a stale layout is reported as the wrong name, and a stale tips area is reported as the wrong visibility.

For the permission popup I add the two crossed combinations between the present ones. Voice with the left button must leave `ok` at 0, so it can share that counter without disturbing what follows. Camera with the right button should run its action once, and if it raised `ok` the later count would shift. I therefore give it its own counter, `cameraOk`. That also buys something: after the tap `cameraOk` is 1 and `ok` is still 0, which shows that only the popup on screen ran its action and not one closed earlier. A loop over types and buttons would be more compact, but it would rewrite assertions that are fine and make a failure harder to place.

In the words result test I read `next` once more after back and expect 1. The separate test opens the popup, confirms that `tvLetGo` can be found, goes back, and expects the activity to be finishing with `next` at 0. Confirming the view first is important: without it the test would also pass if the popup had never appeared, and would then say nothing about back. This uses `assertNotNull`, which needs its import beside the other assertions.

I deliberately do not tap `tvLetGo` twice to see whether it counts to 2. Click handling may ignore rapid repeats, and I have no ground here for either answer. Likewise I add no check of back on the permission popup, because what it should do is not settled by the lines I am working with. Guessing would pin down behaviour nobody has decided on.

The remaining risk is the second layout pass. It depends on idling the looper after a new assignment, in the same way as the first pass does, so I expect it to work, but it is the point to watch when the tests run. The opening comment should also say that rows are followed when a list gets new tasks, since that becomes part of what the class checks. The existing expectations for latte(拿铁)、large and for the blank tip stay as they are, only fed through the shared setup.

@@ -2,7 +2,7 @@
  * Drives public APIs from a LoginActivity host built lazily on first use. It checks
  * MainViewModel's H5 activity list from the backend, the buttons and back handling of
  * PermissionPopup and WordsResultPopup, and ChatTaskAdapter rows that show tips only when some tip
- * has non-blank text.
+ * has non-blank text, also after the list gets new tasks.
  */
 package com.velvavik.wetutalk.ui
 
@@ -22,6 +22,7 @@
 import com.velvavik.wetutalk.ui.study.WordsResultPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +46,20 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
+    /** An empty task list, set as the content of the host activity. */
+    private fun taskList() = RecyclerView(activity).apply {
+        linear().adapter = ChatTaskAdapter()
+        activity.setContentView(this)
+    }
+
+    /** Puts [tasks] into this list and gives the bindings of the rows it lays out. */
+    private fun RecyclerView.rowsOf(vararg tasks: ChatTask): List<AdapterChatTaskBinding> {
+        models = tasks.toList()
+        // Idling lets the RecyclerView bind and lay out its rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (0 until childCount).map { AdapterChatTaskBinding.bind(getChildAt(it)) }
+    }
+
     @Test
     fun h5ActivityListComesFromTheBackend() {
         backend.login()
@@ -66,6 +81,19 @@
         assertNull(activity.findViewById(R.id.tvDesc))
         assertEquals(0, ok)
 
+        // The buttons do not depend on the type: voice can be refused and camera accepted.
+        PermissionPopup.create(activity, 1) { ok++ }.show()
+        tap(activity.findViewById(R.id.tvLeft))
+        assertNull(activity.findViewById(R.id.tvDesc))
+        assertEquals(0, ok)
+        var cameraOk = 0
+        PermissionPopup.create(activity, 2) { cameraOk++ }.show()
+        tap(activity.findViewById(R.id.tvRight))
+        assertNull(activity.findViewById(R.id.tvDesc))
+        assertEquals(1, cameraOk)
+        // Only the popup on screen runs its action, not the ones closed before.
+        assertEquals(0, ok)
+
         PermissionPopup.create(activity, 1) { ok++ }.show()
         assertEquals(activity.getString(R.string.permission_desc_voice), activity.findViewById<TextView>(R.id.tvDesc).text)
         tap(activity.findViewById(R.id.tvRight))
@@ -84,19 +112,26 @@
         assertTrue(popup.isShow)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(1, next)
+    }
+
+    @Test
+    fun wordsResultPopupDoesNotRunNextOnBackAlone() {
+        var next = 0
+        WordsResultPopup.create(activity) { next++ }.show()
+        // The popup is really there before back is pressed.
+        assertNotNull(activity.findViewById<View>(R.id.tvLetGo))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, next)
     }
 
     @Test
     fun chatTaskRowsShowTipsOnlyWhenThereAreSome() {
-        val recycler = RecyclerView(activity).apply { linear().adapter = ChatTaskAdapter() }
-        activity.setContentView(recycler)
-        recycler.models = listOf(
+        val rows = taskList().rowsOf(
             ChatTask("点一杯咖啡", listOf(ChatTaskTip("latte", "拿铁"), ChatTaskTip("large", ""))),
             ChatTask("付款", listOf(ChatTaskTip(" ", "")))
         )
-        // Idling lets the RecyclerView bind and lay out its rows.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val rows = (0 until recycler.childCount).map { AdapterChatTaskBinding.bind(recycler.getChildAt(it)) }
         assertEquals("点一杯咖啡", rows[0].tvTaskName.text.toString())
         // Each tip reads english(chinese), dropping the brackets when the Chinese is empty, and
         // tips are joined by 、.
@@ -105,4 +140,27 @@
         // A row whose only tip is blank hides the tips area.
         assertFalse(rows[1].taskTipsLayout.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun chatTaskRowsFollowTheirTipsWhenTheTasksChange() {
+        val list = taskList()
+        // A blank tip beside a real one still shows the tips area; no tips at all hide it.
+        val first = list.rowsOf(
+            ChatTask("点餐", listOf(ChatTaskTip(" ", ""), ChatTaskTip("tea", "茶"))),
+            ChatTask("付款", emptyList())
+        )
+        assertTrue(first[0].taskTipsLayout.visibility == View.VISIBLE)
+        assertFalse(first[1].taskTipsLayout.visibility == View.VISIBLE)
+
+        // The same list gets new tasks, now with the tips on the other row.
+        val second = list.rowsOf(
+            ChatTask("付款", emptyList()),
+            ChatTask("点餐", listOf(ChatTaskTip("tea", "茶"), ChatTaskTip("small", "小杯")))
+        )
+        assertEquals(2, second.size)
+        assertEquals("付款", second[0].tvTaskName.text.toString())
+        assertFalse(second[0].taskTipsLayout.visibility == View.VISIBLE)
+        assertTrue(second[1].taskTipsLayout.visibility == View.VISIBLE)
+        assertEquals("tea(茶)、small(小杯)", second[1].tvTaskTips.text.toString())
+    }
 }
